The full advertising request builder checks three times whether an ad's zone was requested, each time with its own copy of the same hand-written loop. It also walks the service's ad list three separate times. The count written into the command, the request part and the feedback part only agree if all three copies stay identical and the ad list does not change between passes. Nothing in the code ensures either.

Please have the request built from a single decision about which ads are included. The count, the request entries and the feedback entries must always describe the same ads in the same order. The bytes sent for an unchanged ad list must stay exactly as they are today.

Today `getFullAdRequestCommand` makes three passes over `SAdvertising.getAdList()`. The first pass only counts the ads whose zone is in `ids`, so that `size` can go into the command header. The second writes the zone id and gateway id of each matching ad and calls `incrementNumberToGet()`. The third writes `size` again, then the six feedback values of each matching ad, and resets its feedback counts. Each pass repeats the same filter. That filter is a reverse scan over `ids` that leaves `index` at -1 when no id matches, followed by `continue` when `idsLength > 0` and `index` is -1.

The format rests on agreement between these passes. The integer written after the service name and the integer written before the feedback part are both `size`. The server probably reads exactly that many entries of each kind. If one copy of the filter is later edited and the others are not, the counts and the entries disagree, and the command is malformed. The comment above the feedback loop already says that the feedback part must use the same filter as the request part. Today that is kept only by hand-copying the same lines.

There is a second way for the parts to disagree. `getAdList()` is called three times. If it returns a live collection, which is probably the case for a service that adds and drops ads, then a change between passes puts one number of ads in `size` and another number of entries in the command. Worse, the request part and the feedback part can end up describing different ads. Reading the list once removes that window inside this method.

My plan is to decide once which ads are included and then reuse that decision. A private helper, `selectRequestedAds`, walks `getAdList()` a single time. It applies the existing filter and returns the matching ads in list order as a `List<Advertising>`. The public method then takes `size` from the list's `size()` and runs both the request loop and the feedback loop over that same list. The count, the request entries and the feedback entries then come from one snapshot and one filter. It also needs imports for `java.util.List` and `java.util.ArrayList`.

The code suggests another option: pull only the reverse scan into a predicate such as "is this zone requested" and call it from each of the three loops. That removes the duplicated filter but keeps three calls to `getAdList()`. The parts could still disagree when the list changes, so it fixes only half of the problem. Building the command in a single pass is not possible either. `size` has to be written before any entry, and the command API as used here only appends. The count therefore has to be known up front, and a selected list gives it without a second pass.

Inside the helper I keep the filter exactly as it is written today: the same `idsLength` derived from a possibly null `ids`, the same reverse scan, and the same -1 test. I move the explanatory comments with it, because they still describe it accurately. Keeping it letter for letter means no zone that is selected today is dropped, and no zone that is skipped today is added. The comment about a null or empty `ids` meaning "no filtering" also moves into the helper, where that rule now lives.

The public signature stays `getFullAdRequestCommand(final AdvertisingService SAdvertising, final int... ids)`, and the command id stays 97. The first parameter is still the service name from `AppParam`. Elsewhere in the program the constant `FullAdRequestCommand = 97` refers to this command number. Nothing about that number or the parameter layout changes, so the server sees the same sequence. The order of parameters within each entry, the "DASH" substitution for a null gateway id, the `createLongParameter` for the date and the `resetFeedBackCount()` call after writing each feedback all stay inside their loops unchanged. Only the loop headers change, from the ad list to the selected list.

Here is an example with `ids` {3, 7} and an ad list with zones 3, 5 and 7 in that order. Today the counting pass gives `size` 2. The request part writes 3 and its gateway id, then 7 and its gateway id, and `incrementNumberToGet()` runs twice. Then 2 is written again, followed by the feedback for zone 3 and then zone 7. With the helper, the selected list is [zone 3, zone 7]. Its size is 2, and both loops walk those two ads in that order, so the parameters sent are identical and the increment still runs twice.

A second example is a null `ids`, or a call with no ids at all, with the same three ads. Today `idsLength` is 0, so no ad is filtered: `size` is 3 and every ad is written in both parts. With the helper, `idsLength` is again 0 inside it, every ad is added, and the list size is 3. The output is the same. An empty ad list gives `size` 0 in both places and no entries, just as before. Duplicate ids such as {7, 7} still select each matching ad once, because the filter is applied per ad, not per id.

The only change a caller could notice is when the ad list changes while the command is being built. Before, such a change could produce a count that did not match the entries. Now the method works from the single pass taken at the start. `getAdList()` is also called once instead of three times, which is cheaper but otherwise invisible. The feedback objects are the same instances as before, since the list holds references rather than copies, so `resetFeedBackCount()` still resets the live counters.

The helper allocates one `ArrayList` per request. This method is called when a full ad request is built, not in a tight loop, so the cost does not matter. I keep `Advertising` as the element type because the loops already declare their variable with that type, and I write the generic type out in full (`new ArrayList<Advertising>()`) in keeping with the older Java style of the file.

A test should pin down that, for a fixed ad list and several `ids` inputs (null, empty, {3, 7}, and an id that matches nothing), the sequence of parameters is the same as before. The two count fields must both equal the number of entries in each part. `incrementNumberToGet()` must run once per selected ad. Every selected ad's feedback must be reset, and unselected ads must keep their counts. A case whose ad list yields a different result on each call to `getAdList()` would show that the counts and both parts now come from one snapshot.

@@ -1,4 +1,7 @@
 package com.ixnevex.android.services.advertising;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnevex.android.framework.proxy.AppParam;
 import com.ixnevex.android.transport.MIMMPCommand;
@@ -17,49 +20,17 @@
 	 */
 	public static final MIMMPCommand getFullAdRequestCommand(final AdvertisingService SAdvertising, final int... ids)
 	{
-		// A null or empty ids array means no filtering, so every zone in the ad list is requested.
-		int index, idsLength = ( ids == null ) ? 0 : ids.length ;
-
-		// Count only the ads that pass the zone filter, so both count fields match the entries sent.
-		int size = 0 ;
-		for(Advertising ads : SAdvertising.getAdList())
-		{
-			if( idsLength > 0 )
-			{
-				for( index = idsLength ; --index >= 0 && ads.getZoneId() != ids[index] ; )
-				{}
-
-				if( -1 == index )
-				{
-					continue ;
-				}
-			}
-			size++ ;
-		}
+		// Select the requested ads once, so both count fields, the request part and the feedback
+		// part all describe the same ads in the same order.
+		final List<Advertising> selected = selectRequestedAds(SAdvertising, ids) ;
+		final int size = selected.size() ;
 		MIMMPCommand command = new MIMMPCommand(97,
 				Parameter.createStringParameter(AppParam.APP_PARAM.get("M_PLAT_SERVICE_NAME")),
 				Parameter.createIntegerParameter(size)) ;
 
 
-		for(Advertising ads : SAdvertising.getAdList())
+		for(Advertising ads : selected)
 		{
-			// Filter to create the request
-			if( idsLength > 0 )
-			{
-				// Scans ids from the end. The loop stops at the first matching zone, or leaves
-				// index at -1 when no id matches. For example, with ids {3, 7} and zone 5, index
-				// goes 1, 0, then -1.
-				for( index = idsLength ; --index >= 0 && ads.getZoneId() != ids[index] ; )
-				{}
-
-				// An index of -1 means this zone was not requested, so it is left out of both
-				// parts of the command.
-				if( -1 == index )
-				{
-					continue ;
-				}
-			}
-
 			command.appendParameter(Parameter.createIntegerParameter(ads.getZoneId())) ;
 			// A null service gateway id is sent as "DASH".
 			command.appendParameter(Parameter.createStringParameter(ads.getServiceGWId() == null ? "DASH" : ads.getServiceGWId())) ;
@@ -70,22 +41,10 @@
 		// Create feedbacks feedback part of the advertising setup command
 		command.appendParameter(Parameter.createIntegerParameter(size)) ;
 
-		// The feedback part must use the same filter as the request part, so that both list the
+		// The feedback part walks the same selection as the request part, so that both list the
 		// same ads in the same order.
-		for(Advertising ads : SAdvertising.getAdList())
+		for(Advertising ads : selected)
 		{
-			// Filter to create the request
-			if( idsLength > 0 )
-			{
-				for( index = idsLength ; --index >= 0 && ads.getZoneId() != ids[index] ; )
-				{}
-
-				if( -1 == index )
-				{
-					continue ;
-				}
-			}
-
 			command.appendParameter(Parameter.createStringParameter(ads.getFeedBack().getAdId())) ;
 			command.appendParameter(Parameter.createIntegerParameter(ads.getFeedBack().getZoneId())) ;
 
@@ -103,4 +62,39 @@
 
 		return command ;
 	}
+
+	/**
+	 * Select the ads whose zone is requested
+	 * @param SAdvertising the advertising service
+	 * @param ids list of requested zone id, none to select all zone id
+	 * @return List<Advertising> the selected ads, in ad list order
+	 */
+	private static List<Advertising> selectRequestedAds(final AdvertisingService SAdvertising, final int[] ids)
+	{
+		// A null or empty ids array means no filtering, so every zone in the ad list is requested.
+		final int idsLength = ( ids == null ) ? 0 : ids.length ;
+		final List<Advertising> selected = new ArrayList<Advertising>() ;
+		int index ;
+
+		for(Advertising ads : SAdvertising.getAdList())
+		{
+			if( idsLength > 0 )
+			{
+				// Scans ids from the end. The loop stops at the first matching zone, or leaves
+				// index at -1 when no id matches. For example, with ids {3, 7} and zone 5, index
+				// goes 1, 0, then -1.
+				for( index = idsLength ; --index >= 0 && ads.getZoneId() != ids[index] ; )
+				{}
+
+				// An index of -1 means this zone was not requested, so it is left out of both
+				// parts of the command.
+				if( -1 == index )
+				{
+					continue ;
+				}
+			}
+			selected.add(ads) ;
+		}
+		return selected ;
+	}
 }
